The name prompt after a game accepts anything. Pressing OK or Enter with an empty field, or with only spaces, records the score under a blank name. Stray spaces around a real name are kept as well. Players also have to type their name again after every game.

The screen should:
- refuse a blank name and say so, without leaving;
- strip surrounding spaces from names;
- only allow OK while there is something to submit;
- start with the name used last time, ready to be kept or overwritten.

Cancel should behave exactly as it does now.

The activity reads a float under "score" from the launching intent and shows it cast to int, so 1234.9 appears as 1234. It then offers an `EditText` capped at 15 characters by a `LengthFilter`. Enter (on key-down) and the OK button both take `tv.getText().toString()` verbatim into `name`. Each then builds a bundle with "score" and "name", starts `HighScoreBoard` and finishes. Nothing looks at what the player typed. An empty field produces `name` equal to "", and a field of "  Ann  " produces exactly that, spaces included. Both are handed on as if they were real entries.

The two submit paths are also copies of each other: the same eight lines appear in `onKey` and in the OK `onClick`. Any rule about what counts as a valid name would have to be written twice and kept in step. So I want a single method that both paths call. It trims the text, refuses a blank result, and otherwise launches `HighScoreBoard` with the same bundle keys as today.

For refusing, the code offers two options. One is to ignore the tap silently. The other is to use the field's own error display. Silent refusal would look like a broken button. `setError` on the `EditText` puts a visible marker and message right where the problem is, and needs nothing beyond the widget already in use.

To stop OK being pressed pointlessly in the first place, I add a `TextWatcher` to the field. It enables `button1` only while the trimmed text is non-empty. I also set the initial enabled state once, straight after the button is configured, because the field may already hold text before the watcher exists.

This needs `button1` to be final so the anonymous watcher can reference it. That matches how `tv` and `score` are already captured. The watcher still does not make the error path redundant. Enter goes through `onKey` and never touches the button, so the method has to check blankness itself.

For the Enter path, I keep returning true on key-down of Enter whether or not the name was accepted. Today Enter is always consumed on key-down, and the field is not single-line. If I let a refused Enter fall through, it would insert a newline into the name field, which is worse than doing nothing.

The other part of the feature is remembering the player. On a successful submit I store the trimmed name in the activity's private `SharedPreferences` under a key of its own. On creation I read it back into the field and select it all. A returning player can then just press OK, and a different player can type straight over it.

I considered stashing the name somewhere static. That would be lost whenever the process is killed, and preferences are the platform's normal tool for this. I use `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of the file needs. The preference file and key are new, so no existing saved data is touched.

The stored name is always trimmed and at most 15 characters, since it comes from the filtered field. Reading it back through `setText` also passes through the same `LengthFilter`, so the cap holds either way.

Cancel is deliberately left alone. It still puts the score under "0" and `name` under " " and starts `HighScoreBoard`. The comment above it stays true. One detail matters here: the new method assigns `name` only after the blank check passes, never on a refused attempt. So a failed OK followed by Cancel still sends whatever `name` held before, normally null, exactly as today.

Two examples show the difference. With the field holding "  Ann  " and a score of 1234.9, the present code sends name "  Ann  " and score 1234.9. The new code sends "Ann" and 1234.9, and the next time the screen opens the field already reads "Ann", fully selected.

With the field empty, the present code sends name "" and starts the board; OK is always clickable. In the new code OK is disabled. Enter keeps the player on the screen with "Please enter a name" shown on the field, and nothing is launched or stored. A field of three spaces behaves the same as an empty one.

The class comment at the top claims Enter or OK simply reads the field and hands it on, which will no longer be true. I rewrite it to describe the trimming, the refusal, the enabled state of OK and the remembered name.

A test should pin down several things:
- OK is disabled for "" and "   " and enabled for "a".
- Enter on a blank field starts no activity and does not finish.
- Enter or OK with "  Ann  " starts `HighScoreBoard` with "name" equal to "Ann" and the original float under "score".
- A second launch prefills "Ann".
- Cancel still produces the "0" and " " extras.

Launching this screen from `HighScoreBoard` and the existing check on the component class name are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Shows the score passed in by the launching intent, asks for a player name and hands both to
  * HighScoreBoard. The layout is built in code: a prompt, a field capped at 15 characters, and a
- * centred row of Cancel and OK. Enter in the field or a tap on OK reads the field, puts score and
- * name into a new bundle, starts HighScoreBoard and finishes this screen.
+ * centred row of Cancel and OK. The field starts with the name used last time, selected. Enter in
+ * the field or a tap on OK reads the field and trims it; a blank name is refused with an error on
+ * the field and the screen stays. Otherwise the name is remembered for next time, score and name
+ * go into a new bundle, HighScoreBoard is started and this screen finishes. OK is only enabled
+ * while the field holds more than spaces.
  */
 package Touch.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +29,9 @@
 	String name ;
 	int w;
 	Activity act=this;
+	// Where the last accepted name is kept between games.
+	static final String PREFS="InputName";
+	static final String LAST_NAME="lastName";
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -40,6 +49,9 @@
 		FilterArray[0] = new InputFilter.LengthFilter(15);
 		tv.setFilters(FilterArray);
 		tv.setPadding(10,0,10,10);
+		// Start from the name used last time, selected so that typing replaces it.
+		tv.setText(getSharedPreferences(PREFS,MODE_PRIVATE).getString(LAST_NAME,""));
+		tv.selectAll();
 		tv.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -47,14 +59,9 @@
 				// Only the key-down of Enter is handled. Returning true consumes it, so the field
 				// does not also process that Enter.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) { 
-					name=tv.getText().toString();
-					Bundle b= new Bundle();
-					b.putFloat("score", score);
-					b.putString("name",name);
-					Intent i=new Intent(act,HighScoreBoard.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
+					// A blank name is refused, but the Enter is consumed either way so it never
+					// ends up in the field.
+					submit(tv, score);
 					used = true;
 				}
 				return used;
@@ -65,20 +72,24 @@
 		Button button = new Button(this);
 		button.setText("Cancel");
 		button.setWidth((int)(70*GView.unit));
-		Button button1 = new Button(this);
+		final Button button1 = new Button(this);
 		button1.setText("OK");
 		button1.setWidth((int)(70*GView.unit));
+		// OK is only enabled while the field holds something other than spaces.
+		button1.setEnabled(tv.getText().toString().trim().length()>0);
+		tv.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s) {
+				button1.setEnabled(s.toString().trim().length()>0);
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		button1.setOnClickListener(new Button.OnClickListener() {
 
 	        public void onClick(View v) {
-	        	name=tv.getText().toString();
-				Bundle b= new Bundle();
-				b.putFloat("score", score);
-				b.putString("name",name);
-				Intent i=new Intent(act,HighScoreBoard.class);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+	        	submit(tv, score);
 	        }
 	    });
 		button.setOnClickListener(new Button.OnClickListener() {
@@ -103,4 +114,28 @@
 		ln.addView(layout);
 		setContentView(ln);
 	}
+	// Reads the field and trims it. A blank result is refused with an error on the field and
+	// false is returned. Otherwise the name is stored for next time, score and name are handed
+	// to HighScoreBoard, this screen finishes and true is returned.
+	boolean submit(EditText tv, float score)
+	{
+		String entered=tv.getText().toString().trim();
+		if (entered.length()==0)
+		{
+			tv.setError("Please enter a name");
+			return false;
+		}
+		name=entered;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS,MODE_PRIVATE).edit();
+		editor.putString(LAST_NAME,name);
+		editor.commit();
+		Bundle b= new Bundle();
+		b.putFloat("score", score);
+		b.putString("name",name);
+		Intent i=new Intent(act,HighScoreBoard.class);
+		i.putExtras(b);
+		startActivity(i);
+		finish();
+		return true;
+	}
 }
